The reminder list tells its host that a birthday reminder was switched on or off when nobody touched the switch. Merely showing a row, or reusing a card for another person while scrolling, can produce such a report, and the host is expected to store what it is told. Card taps and switch changes can also arrive with position -1 when the card has no current row.

The host should hear only about changes made on the switch itself, and always with a real position. Genuine taps and toggles must keep working as they do now.

The adapter gives each holder a checked-change listener on `imgSwitch` in the constructor, and that listener stays attached for the holder's whole life. Binding a row then calls `setChecked` with the stored `isReminder` flag. A `CompoundButton` does not distinguish a finger from a method call: whenever its state actually changes, it notifies its listener. So binding a row goes down the same path as a user flipping the switch, and ends in `switchClick.switchClick(getAdapterPosition(), b)`.

Take a holder that last showed position 0 with the reminder on, and is then reused for position 8, whose reminder is off. The switch still holds true, so `setChecked(false)` is a real change and the listener runs. The holder already belongs to position 8 while it is being bound, so the host receives position 8 with false, although nobody touched that row. With the listener detached while the state is set, the same reuse leaves the switch at false and the host receives nothing.

Recycling is not even required. A freshly created holder starts with whatever checked state its layout gives it, which is probably off. The first row with `isReminder` true then flips the switch from false to true, and the host is told about it. Opening the list may therefore produce one report for each reminder that is on, before any scrolling happens.

The value passed in these cases equals the one already stored, so the model itself probably survives. The cost lies in what the host does around the write. The field's comment gives it the job of storing the state, so it probably does storage work, and perhaps reminder scheduling, for every false report. There is a sharper risk too: if the host refreshes the list from that callback, it does so in the middle of a bind, and `RecyclerView` throws when its adapter is notified of changes during layout.

The second weakness is the position. Both listeners pass `getAdapterPosition()` straight through, and the existing comment on the card listener admits it can be -1. That happens when a row is animating away after removal, or between a full data refresh and the next layout pass. The reminder list activity passes a lambda taking a position as its card-tap handler, and such a handler most likely uses that number to look up a reminder. A lookup at -1 fails. Today a tap in that window delivers -1 to `ItemClick`; afterwards it delivers nothing.

I treat both as one problem: the adapter should report only an action taken on a row that exists. Each host could filter for itself, but it receives just an int and a boolean, so it has no means of telling a bind from a toggle. The adapter is the only place where that difference is known.

For the switch, I set the state with no listener attached and attach the listener afterwards. This needs the listener to be kept in a field of the holder, so the same instance goes back on at every bind and no new object is created while scrolling. Setting the state and restoring the listener belong together in one small holder method, `bindReminderState`, so that `onBindViewHolder` cannot do one half and forget the other. Since every row is bound before it can be touched, the constructor no longer has to attach anything to the switch.

I considered comparing `b` with the stored flag inside the listener and ignoring equal values. That silences binds, but it makes the adapter depend on the host having already written the previous change. Suppose the stored flag is true, the user turns the switch off, and the host has not stored that yet or decides not to. When the user turns it on again, `b` is true, equals the stored flag, and a genuine toggle is swallowed. Detaching the listener has no such dependence on the host's timing.

Checking whether the switch is pressed is another familiar trick, but it mistakes legitimate changes for programmatic ones, for instance those made through an accessibility service. A boolean that is true during binding would work, yet it is one more piece of state to reset correctly. Having no listener at that moment expresses the same thing directly.

For the position, I read it once into a local and compare it with `RecyclerView.NO_POSITION`. Reading it at event time has to stay: a position remembered from the last bind goes stale as soon as rows above are inserted or removed. When there is no position the event is dropped. I do not flip the switch back in that case, because a row awaiting a refresh is about to be bound to its stored state anyway, and a removed row is on its way out.

Genuine use keeps its results. If the user turns on the switch at position 3, the listener is attached, the position is 3, and the host gets 3 with true, as before. A tap on the card at position 3 still gives 3. The constructor and both callback interfaces keep their shape, so the activity needs no change to compile. What remains to be checked is that no host relies on the calls made at bind time, for example to set up reminders when the list opens. That would be a strange thing to lean on, since the calls depend on which rows happen to be reused.

The comments have to follow. The class header says that switch changes go to `SwitchClick`, which needs to say that binding is not such a change and that events without a position are dropped. The two callback fields should state what a host can count on, and the card listener's remark that the position can be -1 would otherwise describe a value that no longer gets out.

A test should bind one holder to a reminder that is on, then rebind it to one that is off, and require that the switch shows off and that `SwitchClick` was never called. The same holder should then be toggled at a valid position, expecting exactly one call with that position and the new state; this catches a listener that is detached and never restored. A last pair should tap the card and toggle the switch of a holder that has no adapter position, and require that neither callback runs.

@@ -3,7 +3,9 @@
  * days until the next birthday, a profile photo and an on/off reminder switch. Date arithmetic and
  * formatting are delegated to AppConstant and Constant. The adapter picks a label from the day
  * count and outlines the cards of birthdays that fall today. Card taps go to ItemClick and switch
- * changes go to SwitchClick, both by position, and the adapter never writes to reminderList.
+ * changes go to SwitchClick, both by position. Binding a row does not count as a switch change, and
+ * events from a card without a current position are dropped. The adapter never writes to
+ * reminderList.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -31,10 +33,14 @@
 
     Context context;
     List<BirthdayReminder> reminderList;
+    /**
+     * Receives the position of a tapped card, never NO_POSITION.
+     */
     ItemClick itemClick;
     /**
-     * Receives the position and new checked state of a row's reminder switch; it is the host's job
-     * to store that state in the model.
+     * Receives the position and new checked state when a row's reminder switch is toggled; it is
+     * the host's job to store that state in the model. It is not called while a row is being bound,
+     * and the position is never NO_POSITION.
      */
     SwitchClick switchClick;
 
@@ -91,8 +97,9 @@
 
         }
 
-        // The switch reflects the stored isReminder flag of the row being bound.
-        holder.binding.imgSwitch.setChecked(reminderList.get(position).isReminder());
+        // The switch reflects the stored isReminder flag of the row being bound. A recycled card may
+        // still show another row's state, and correcting that must not be reported as a toggle.
+        holder.bindReminderState(reminderList.get(position).isReminder());
 
     }
 
@@ -107,6 +114,22 @@
 
         ItemReminderBinding binding;
 
+        // Kept in a field so that bindReminderState can put the same listener back after each bind.
+        private final CompoundButton.OnCheckedChangeListener reminderSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                // b is the switch's new checked state; the position is read when the change is
+                // delivered, not kept from the last bind. Without a current position there is no
+                // row the change could belong to.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switchClick.switchClick(position, b);
+            }
+        };
+
         public DataHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -115,20 +138,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read when the card is tapped and can be -1 if the holder has
-                    // no current position.
-                    itemClick.ItemClick(getAdapterPosition());
+                    // The position is read when the card is tapped. A card that is being removed or
+                    // is waiting for a rebind has none, so there is no row to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClick.ItemClick(position);
                 }
             });
 
-            binding.imgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // b is the switch's new checked state; the position is read when the change is
-                    // delivered, not kept from the last bind.
-                    switchClick.switchClick(getAdapterPosition(), b);
-                }
-            });
+            // The switch gets its listener in bindReminderState, once it shows the stored state.
+        }
+
+        /**
+         * Shows the stored reminder state on the switch without reporting it to SwitchClick.
+         * setChecked notifies the attached listener whenever the state changes, so the listener is
+         * taken off first and put back for the toggles that follow.
+         */
+        void bindReminderState(boolean reminderOn) {
+            binding.imgSwitch.setOnCheckedChangeListener(null);
+            binding.imgSwitch.setChecked(reminderOn);
+            binding.imgSwitch.setOnCheckedChangeListener(reminderSwitchListener);
         }
     }
 }
